On the job intention screen, tapping the boarding-site row before the region data is ready does nothing, so the row looks broken. A region list that yields no provinces is never reported either.

An early tap should tell the user that the data is still loading, and the picker should then open by itself once it is ready. If the user taps another row or leaves the screen in the meantime, the picker must not appear. If no regions could be loaded, a tap on the row should say so instead of opening an empty picker. Once the data is loaded, taps should work as they do now.

The boarding-site branch of the click listener comes down to one condition: if `isLoaded` is true it calls `showPickerView(itemSite!!)`, and otherwise it does nothing. The comment above that condition says openly that early taps are ignored without feedback. The row carries the same listener as the others, so a user whose tap gets no reaction has no way to know that region data is still being parsed. The cause is that the tap is not recorded anywhere, so when `MSG_LOAD_SUCCESS` later sets `isLoaded`, nothing remembers that somebody asked for the picker.

The failure side has a related gap. `parseData` catches any exception, prints the stack trace and sends `MSG_LOAD_FAILED`, but the handler has no branch for that message, as the comment there admits. `parseData` then returns whatever it has parsed so far, which may be an empty list, and at the point where `initJsonData` receives that list nothing checks it. The method presumably runs on to its normal end and reports success, so an empty picker would be treated as ready. If I only made early taps wait, a failed load would end the wait with an empty picker, so both cases need an answer.

I want three states for the row: loaded, failed, and still loading. `isLoaded` already covers the first one, and it keeps its name and meaning because it is internal and other code may read it. I add `isLoadFailed` for the second state. Still loading is then simply neither of the two. A separate flag, `sitePickerPending`, records that a tap is waiting. It describes what the user asked for rather than the state of the data, so I do not fold it into the other two.

The tap logic moves into `openSitePicker`. When the data is loaded, it opens the picker as before. When the load has failed, it shows a message and stops. Otherwise it sets `sitePickerPending`, tells the user that the data is loading, and calls `mPickerViewData`. That last call matters because the tap should not depend on somebody else having requested the load already. If a parse has already been started, the `thread == null` check in the handler ignores the repeated request, so the call costs nothing in the usual case.

Both handler branches finish by calling `answerPendingSiteTap`. It returns at once when no tap is waiting. Otherwise it clears the flag and calls `openSitePicker` again, which now finds either `isLoaded` or `isLoadFailed` set and therefore opens the picker or shows the failure message. Because one of those two flags is always set before this second call, the second call cannot put the row back into the waiting state. Routing the delayed answer through the same function also means that an early tap and a late tap cannot drift apart in behaviour.

I considered disabling the row until the data arrives. That would need a change to how the row is built, and it would still leave the user with a row that gives no reason for being inactive. Blocking the whole screen with a loading indicator would be worse, because the other rows do not need region data at all. Remembering the tap keeps the rest of the form usable, and the user does not have to tap twice.

A delayed picker can also appear at the wrong moment. Suppose the user taps the boarding site, gets the loading message, and then taps the ship type row. Without further care, the picker could open on top of the ship type choice. So the listener clears `sitePickerPending` at the start of every row tap, and the boarding-site branch sets it again when it needs to. The latest tap therefore wins. `answerPendingSiteTap` also checks `isFinishing`, so a load that ends after the user has left the screen opens no picker and shows no message.

For the failure itself, I move the decision from the catch block of `parseData` to `initJsonData`, which sends `MSG_LOAD_FAILED` and returns when the list is empty. Had I kept the message in the catch block, a file with an entry halfway through that Gson cannot convert would be marked as failed even though the provinces before that entry were parsed. `parseData` returns those entries today, and they remain usable: only a list with no entries counts as a failure. An array that is valid but empty is covered by the same check, although it throws no exception.

I do not add a retry. The data comes from `province.json` in the app's assets, as the comment beside `getJson` states, so a second attempt would read the same content and almost certainly fail in the same way. The parse thread guard can therefore stay as it is. After a failure, each tap on the row shows the failure message, which is honest and does not trap the user.

Take a tap that arrives while `isLoaded` is false. Under the present lines the condition fails and nothing is shown, and when the data arrives only `isLoaded` changes. Under the new lines `sitePickerPending` becomes true and the loading message appears; `MSG_LOAD_SUCCESS` then sets `isLoaded`, clears the pending flag and opens the picker. Now take a `parseData` result of size 0. Today `MSG_LOAD_FAILED`, value 0x0003, reaches a handler without a matching branch. With the new lines, `isLoadFailed` becomes true, and a waiting or later tap gets the failure message.

As far as threads go, the worker still only fills the region lists and sends messages. The new flags are written in click handling and in the handler, both of which run on the main thread, so they need no locking. If the success message is already queued when the user taps, it is handled right after the tap and opens the picker, and the load request queued behind it meets the thread check. `MyResumeListActivity` starts this activity by its class, and nothing about that start changes.

Tests should pin down that an early tap followed by `MSG_LOAD_SUCCESS` opens the picker exactly once, and that a success with no waiting tap opens nothing. They should also cover an early tap followed by a tap on another row, and one followed by `finish`, neither of which may open the picker. On the failure side, an empty result should lead to the message and no picker, while a partly parsed list should still count as loaded. Finally, a tap after a normal load should open the picker immediately, without the loading message.

@@ -85,10 +85,22 @@
     private val MSG_LOAD_FAILED = 0x0003
 
     /**
-     * Written on the main thread by mHandler; until then, taps on the boarding-site row do
-     * nothing.
+     * Written on the main thread by mHandler; until then, a tap on the boarding-site row is kept
+     * in sitePickerPending instead of opening the picker.
      */
     internal var isLoaded = false
+
+    /**
+     * Written on the main thread by mHandler when the region data yields no province at all. The
+     * boarding-site row then answers taps with a message.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True while a tap on the boarding-site row waits for the region data. A tap on any row
+     * clears it first, so only the latest tap is answered.
+     */
+    private var sitePickerPending = false
 
     override fun initPresenter(): IntentionContract.Presenter {
         return intentionPresenter
@@ -190,6 +202,8 @@
         val onClickListener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
                 val text = v.text.toString()
+                // A new tap replaces a boarding-site tap that still waits for the region data.
+                sitePickerPending = false
                 when (text) {
                     "期望职位" -> {
                         val intent = Intent(this, PositionActivity::class.java)
@@ -202,8 +216,7 @@
                         intentionPresenter.releaseSettingListApi(text, "2")
                     }
                     "期望上船地点" -> {
-                        // Taps before the region data has loaded are ignored without feedback.
-                        if (isLoaded) showPickerView(itemSite!!)
+                        openSitePicker()
 
                     }
                 }
@@ -338,8 +351,40 @@
     }
 
     /**
-     * Built on every tap. The picker gets only provinces and cities, so the listener gets two
-     * meaningful levels.
+     * Opens the region picker if its data is ready and reports a failed load. Otherwise it keeps
+     * the tap for answerPendingSiteTap and makes sure that loading has been requested.
+     */
+    private fun openSitePicker() {
+        if (isLoaded) {
+            itemSite?.let { showPickerView(it) }
+            return
+        }
+        if (isLoadFailed) {
+            showMsg("地区数据加载失败，暂时无法选择上船地点！")
+            return
+        }
+        sitePickerPending = true
+        showMsg("地区数据加载中，请稍候！")
+        mPickerViewData()
+    }
+
+    /**
+     * Called once loading has ended, with isLoaded or isLoadFailed already set. A tap is dropped
+     * when the user has left the screen in the meantime.
+     */
+    private fun answerPendingSiteTap() {
+        if (!sitePickerPending) {
+            return
+        }
+        sitePickerPending = false
+        if (!isFinishing) {
+            openSitePicker()
+        }
+    }
+
+    /**
+     * Built each time the picker opens. It gets only provinces and cities, so the listener gets
+     * two meaningful levels.
      */
     private fun showPickerView(itemView: QMUICommonListItemView) {// 弹出选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -386,6 +431,12 @@
 
         val jsonBean = parseData(JsonData)//用Gson 转成实体
 
+        // Without a single province there is nothing to pick from, so this counts as a failure.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+
         /**
          * 添加省份数据
          *
@@ -443,9 +494,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any exception it returns the entries parsed so far; handleMessage has no branch
-            // for this message.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // On any exception it returns the entries parsed so far; initJsonData reports a
+            // failed load when there are none.
         }
 
         return detail
@@ -483,6 +533,12 @@
 
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
+                    answerPendingSiteTap()
+                }
+
+                MSG_LOAD_FAILED -> {
+                    isLoadFailed = true
+                    answerPendingSiteTap()
                 }
             }
         }
